On a short window, in landscape or with a large system font, the "for me" onboarding dialog can need more height than it has. Nothing in it scrolls, so the end of the text is cut off and the personalise button can be squeezed out. The whole text should be reachable there, with the close control and personalise button still usable. When everything fits, the dialog should look as it does today.

The title and body are plain Text children in the dialog's column, separated by a 10dp Spacer, with nothing around them that can scroll. A column measures children without a weight in order and offers each one only the height that the earlier ones left over. When the window is short or the font scale is high, the text takes what remains, and whatever comes after it gets little or nothing. That is the worst outcome for an onboarding dialog, because the personalise button sits at the end.

Two fixes suggest themselves. Making the entire dialog column scroll is the smallest, but it lets the close control scroll away and hides the button below the fold, with no hint that it exists. Scrolling only the body keeps the title fixed, yet at a large font scale the title alone can run to several lines and starve the body. I prefer to group title and body in one inner Column with verticalScroll and give that group weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the controls claim their height first and the text gets the rest.

Suppose the column has 312dp to share, the close control needs 40dp, the title 60dp, the body 200dp and the button 48dp. Under the present lines, the close control, the 24dp gap, the title and the 10dp gap use 134dp, so the body is limited to 178dp and loses its last 22dp, while the button gets no height. Under the new lines, the two controls and the two outer gaps take 122dp first. The text group needs 270dp, receives 190dp and scrolls through the other 80dp. With 600dp to share, the group simply takes its 270dp, and fill = false prevents it from stretching, so the dialog still wraps its content and the spacing is unchanged.

One limit remains: if the controls alone use up the window, the text area shrinks to nothing. That takes an extremely small window, and favouring the controls still seems right, since they are the way out. The scroll position comes from rememberScrollState inside the composable, so callers pass nothing new and the signature stays the same. It does mean that the KDoc claim of holding no state is no longer strictly true, so I reword it to allow for the scroll position; the point about previewing and testing with any callback still stands.

A UI test should compose the stateless overload in a height-constrained window with a large font scale, check that the personalise button is displayed and raises PERSONALIZE_CLICK, and check that the end of the body can be reached by scrolling. A second case at ordinary size should confirm that the text group has nothing to scroll and leaves no extra space beneath the body.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -63,7 +65,8 @@
 }
 
 /**
- * Holds no state of its own, so it can be previewed or tested with any callback.
+ * Holds no state beyond the scroll position of its text, so it can be previewed or tested with any
+ * callback.
  */
 @Composable
 fun ForMeOnboardingDialog(
@@ -95,21 +98,30 @@
 
             Spacer(Modifier.height(24.dp))
 
-            Text(
-                text = stringResource(R.string.for_me_onboarding_title),
+            // Title and body scroll together in the height left over by the close control and the
+            // personalise button, so both controls stay on screen. fill = false keeps the dialog
+            // wrapped around its content when everything fits.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.productHeadlineMD
-            )
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text(
+                    text = stringResource(R.string.for_me_onboarding_title),
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.productHeadlineMD
+                )
 
-            Spacer(Modifier.height(10.dp))
+                Spacer(Modifier.height(10.dp))
 
-            Text(
-                text = stringResource(R.string.for_me_onboarding_body),
-                modifier = Modifier.fillMaxWidth(),
-                style = AppTheme.typography.productTextMD
-            )
+                Text(
+                    text = stringResource(R.string.for_me_onboarding_body),
+                    modifier = Modifier.fillMaxWidth(),
+                    style = AppTheme.typography.productTextMD
+                )
+            }
 
             Spacer(Modifier.height(10.dp))
 
